Time attributes in certificate queries cannot be tested for an exact value. A filter such as "(notafter=1000)" or "(revokedsince=1000)" is rejected with "Unsupported operator for attribute", even though "<=" and ">=" are accepted on both. Callers who want the certificates expiring or revoked at one precise time must build an AND of two bounds. Plain equality should work on these two attributes.

In evalQuery, NOTAFTER and REVOKEDSINCE take an integer value, and the operator check lets only '<' and '>' through for them. parseAssertionOperator returns '=' for a bare "=" and '<', '>' or '~' for the two-byte forms, so "(notafter=1000)" reaches the check with '=' and throws IllegalArgumentException("Unsupported operator for attribute"). The matching code for these attributes only knows two cases: '<' means at or below the value, anything else means at or above it. So equality is not handled at all, even though it is the simplest test on a stored long.

Equality is clearly expressible today, but only as "(&(notafter>=1000)(notafter<=1000))". That works because AND starts with every bit set and each test clears bits, yet it is clumsy and scans the entries twice. SERIALNUMBER and NOTBEFORE already accept '=', so a caller would reasonably expect the other two time attributes to accept it as well. I want '=' to mean "the stored time equals the value exactly". '~' should stay rejected for these two, because approximate matching of a timestamp has no defined meaning here.

The change is in two spots. First, the operator check gains '=' as a third allowed operator for NOTAFTER and REVOKEDSINCE. The second check, which allows '=' and '~' for every other attribute, already lets these two through and stays as it is. Second, in the per-entry test, both time branches get an '=' case ahead of the existing '<' and '>' choice. REVOKEDSINCE keeps its requirement that revocationTime() is greater than zero, so "(revokedsince=0)" still matches nothing rather than every unrevoked entry. CRLREASON 0 remains the way to ask for unrevoked entries. The comments that say these attributes accept only '<' and '>', and that both time tests include equality, become wrong or incomplete, so I rewrite them.

There is another option: rewrite '=' into a range, as the NOTBEFORE code does. NOTBEFORE can do that only because it binary-searches on the assumption that entries are ordered by notBefore. notAfter and revocation times have no such order, so they need the per-entry scan that already exists. Adding one comparison there is the natural fit.

For example, take two entries with notAfter 1000 and 2000. Today "(notafter=1000)" throws before any scan. After the change it sets only the first entry's bit, and numberOfMatches gives 1. "(notafter<=1000)" still gives the first entry and "(notafter>=1000)" gives both, exactly as before. A test should pin down several cases. An exact notAfter match in both AND and OR groups. '=' on revokedsince against a revoked entry and an unrevoked one. And "(notafter~=1000)" still being refused with the same message.

@@ -801,9 +801,9 @@
          }
          long parsedVal = 0;        //integer value
          byte[] pattern = null;     //substring or absolute match value
-         // NOTAFTER and REVOKEDSINCE accept only '<' and '>'; every other value attribute accepts
-         // only '=' and '~', which are matched alike.
-         if ((attribute == NOTAFTER || attribute == REVOKEDSINCE) && (assertionOp != '>' && assertionOp != '<'))
+         // NOTAFTER and REVOKEDSINCE accept '<', '>' and '=', the last an exact match of the stored
+         // time; every other value attribute accepts only '=' and '~', which are matched alike.
+         if ((attribute == NOTAFTER || attribute == REVOKEDSINCE) && (assertionOp != '>' && assertionOp != '<' && assertionOp != '='))
             throw new IllegalArgumentException("Unsupported operator for attribute");
          if (!(attribute == NOTAFTER || attribute == REVOKEDSINCE || assertionOp == '=' || assertionOp == '~'))
             throw new IllegalArgumentException("Unsupported operator for attribute");
@@ -843,17 +843,19 @@
                // FLAGS packs a mask in the high 32 bits and the expected value in the low 32:
                // 17179869188 = 4 * 2^32 + 4 matches entries with flag bit 4 set. CRLREASON 0
                // matches unrevoked entries, otherwise bit n selects reason n, so 6 matches reasons
-               // 1 and 2. REVOKEDSINCE only matches revoked entries; both time tests include
-               // equality.
+               // 1 and 2. REVOKEDSINCE only matches revoked entries; '<' and '>' on both times
+               // include equality, and '=' needs the time to equal the value exactly.
                if (attribute == FLAGS)
                   found = (ce.flags & (int)(parsedVal >>> 32)) == (int)parsedVal;
                else if (attribute == CRLREASON)
                   found = parsedVal == 0L ? ce.revocationTime() == 0 : ce.revocationTime() > 0 && ((1L << ce.revocationReason()) & parsedVal) != 0;
                else if (attribute == REVOKEDSINCE)
                   found = ce.revocationTime() > 0 &&
-                          (assertionOp == '<' ? ce.revocationTime() <= parsedVal : ce.revocationTime() >= parsedVal);
+                          (assertionOp == '=' ? ce.revocationTime() == parsedVal :
+                           assertionOp == '<' ? ce.revocationTime() <= parsedVal : ce.revocationTime() >= parsedVal);
                else if (attribute == NOTAFTER)
-                  found = assertionOp == '<' ? ce.notAfter <= parsedVal : ce.notAfter >= parsedVal;
+                  found = assertionOp == '=' ? ce.notAfter == parsedVal :
+                          assertionOp == '<' ? ce.notAfter <= parsedVal : ce.notAfter >= parsedVal;
                else{
                   // Name bytes above 32 are hashed as 31 * h + b, then a byte of 32 or less
                   // follows, where bit 0x10 clear means case-insensitive and the low four bits
